The map card centres on a single result, the last one read, at a fixed close zoom. If the chosen period covers several places, most markers are off screen and nothing tells the user they exist. Show all of the period's results in view when it loads, without zooming in closer than today. A refresh that leaves the covered area unchanged should keep the map where the user has panned or zoomed it; picking a period should always bring its results back into view. A superseded load must not move the map. With no results, the camera stays put.

The card's purpose is to show where results were measured, and its camera handling works against that. While reading rows, the background task overwrites currentLatLng with each kept position. When the loop ends it posts a camera move to whatever value is left, at zoom 14. Every marker is added to the map, but the viewport is chosen from just one of them.

Take two kept rows, first 52.52, 13.40 and then 48.14, 11.58. Today currentLatLng ends as the second, so the camera lands on 48.14, 11.58 at zoom 14. That is roughly a city district, and the first marker is several hundred kilometres outside it. The user sees one marker and has no reason to zoom out. Reversing the row order shows the other place instead, so what is visible depends on the order the query returns.

There is a second fault in the same lines. The camera move is posted from doInBackground through a main-looper Handler, and nothing there asks whether the task has been cancelled. setData calls cancel(false) on the previous task, which lets its background work run to the end. A replaced load therefore adds no items but can still move the map, possibly after the newer one has settled it.

The natural fix is to collect the extent of the kept positions and fit the camera to it. The maps library already used here has LatLngBounds with a builder, so each kept position goes into the builder beside the line that stores its item. The builder also extends longitude in whichever direction is shorter, so results on both sides of the 180 degree meridian do not produce a frame around the whole globe, as a hand-written minimum and maximum would.

The camera decision belongs in onPostExecute rather than in a posted Runnable. That method runs on the UI thread and is skipped for a cancelled task, so the stale move disappears without an extra isCancelled check, and the Handler and Looper imports have no further use. I frame before calling cluster(), so the clusters are computed for the zoom the user will actually see. Framing afterwards would build them for the old zoom first.

Fitting alone has a bad case: one result, or several from the same room, gives an extent of almost no size, and the library would zoom in as far as the map allows. After fitting I check the camera position and pull back to 14 if it is closer. moveCamera takes effect at once, so the position read straight afterwards is the new one. For a single result at 52.52, 13.40, the present lines give that point at zoom 14, and the new ones arrive at the same view.

For the two distant rows, the extent runs from 48.14, 11.58 to 52.52, 13.40. On a map view of 1080 by 600 pixels the margin is 600 / 8, which is 75 pixels on each side, and the zoom comes out far below 14, so the cap does nothing. Both markers are in view. Taking the margin from the shorter side means it can never consume the view, whereas a fixed pixel value could on a small card.

The library's bounds move needs a map size. The variant that takes only padding fails when the map has not been laid out, and a card in a list can plausibly finish loading before that. So I keep the SupportMapFragment and pass its view's width and height explicitly. If either is still zero, a layout listener waits for the first real size, unregisters itself and then fits the camera. Waiting for the map-loaded callback is the other choice, but it depends on tiles being rendered, which may take long on the poor connections a signal-measuring app is used on.

While that listener waits, another load may finish with a different extent, or the user may pick another period. The listener therefore acts only if its bounds object is still the one recorded as framed. An identity comparison is deliberate: it ties the listener to its own request, and a refresh that yields an equal extent leaves the recorded object alone, so the waiting request still goes through.

Next is what refresh should do. At present each load with at least one kept row moves the camera, so a user who has panned to study one area loses their place whenever the card reloads. I remember the last framed extent and skip the move when the new one equals it. If a new result falls outside the known area, the extent differs and the map widens to include it. If an old result at the edge leaves a time window, the extent shrinks and the map is framed again too, which I accept because the shown data has really changed. The alternative, never moving on refresh, would hide a fresh result measured somewhere new.

Choosing a period is different from refreshing, because it is an explicit request to see that period. onTimeUpdate therefore forgets the framed extent before calling setData, so even a period with an identical extent, or the same period chosen again, brings the results back into view. This also gives the user a simple way to return after wandering off.

UpdateData is a static class and has to reach the method that frames the map, so it now receives the card in place of the GoogleMap. Making it an inner class would be shorter, but it is public, and other code may refer to it by its present form. Holding the card until the task ends probably adds little to what is kept alive, since the task already uses the context held by the result manager. The card adapter builds the card from a context, title, map fragment and menu view, and the constructor keeps those four parameters.

An empty period needs care because building bounds from no points throws. The item list and the builder are filled together, so an empty list means an empty builder, and I skip framing then. That matches the current behaviour, where a null currentLatLng means no move. Positions at exactly 0,0 are still dropped and never reach the builder, so a result without a position cannot stretch the frame into the Gulf of Guinea. If the fragment has no view at all, nothing is recorded as framed, so the next load tries again.

A test should pin down the behaviour through the camera: two distant rows both inside the visible region, a single row at zoom 14, and no move for an empty period. It should also cover a refresh with unchanged rows after a manual pan, which must keep the pan, and a repeated period choice, which must undo it. A load cancelled during its query should leave the camera alone, and a load that finishes before layout should frame once the view gets a size. One far outlier will pull the frame wide, but that is the honest picture of the period, and the clusters remain there to zoom into.

@@ -3,9 +3,9 @@
  * hours, 7 days or all time. The map arrives through getMapAsync; setData does nothing until
  * onMapReady stores it, then builds the ClusterManager on its first run and clears its items on
  * later runs. Each setData cancels the pending UpdateData and starts another. That task reads
- * position, signal, bearer and ASU on a pool thread, moves the camera to the last position read,
- * and adds the items on the UI thread. The period is a static field shared by every instance and
- * read by the task.
+ * position, signal, bearer and ASU on a pool thread, then adds the items on the UI thread and has
+ * the camera fitted around them, unless their extent is the one already framed. The period is a
+ * static field shared by every instance and read by the task.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -17,8 +17,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.evtavo.hdmeasure.Enums;
 import com.evtavo.hdmeasure.R;
@@ -52,9 +51,23 @@
     private final TextView mTitle;
     private final Context mContext;
     private static Enums.TimePeriod sTimePeriod = Enums.TimePeriod.ONE_WEEK;
+    /**
+     * Closest zoom used when framing results, so a single place is not shown at street level.
+     */
+    private static final float MAX_FRAME_ZOOM = 14;
+    /**
+     * The margin around framed results is the shorter side of the map divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
+    private final SupportMapFragment mMapFragment;
+    /**
+     * Extent the camera was last fitted to, or null if the next results must be framed anyway.
+     */
+    private LatLngBounds mFramedBounds;
 
     public MapCard(FragmentActivity activity, TextView titleView, SupportMapFragment mapFragment, View menuIcon) {
         mContext = activity;
+        mMapFragment = mapFragment;
         mResultManager = new ResultManager(activity);
         // The map is delivered later to onMapReady; until then setData returns early.
         mapFragment.getMapAsync(this);
@@ -100,9 +113,9 @@
         // Items are read on a pool thread, then added and clustered on the UI thread in
         // onPostExecute.
         if (mUpdateData != null) mUpdateData.cancel(false);
-        // The task is a static class with no outer instance, so it gets the manager and map passed
-        // in.
-        UpdateData updateData = new UpdateData(mResultManager, mClusterManager, mGoogleMap);
+        // The task is a static class with no outer instance, so it gets the managers and this card
+        // passed in.
+        UpdateData updateData = new UpdateData(mResultManager, mClusterManager, this);
         mUpdateData = updateData;
         updateData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -135,7 +148,46 @@
     @Override
     public void onTimeUpdate(Enums.TimePeriod time) {
         sTimePeriod = time;
+        // Choosing a period always brings its results into view, even if the extent is the same.
+        mFramedBounds = null;
         setData();
+    }
+
+    /**
+     * Brings the given extent into view. Does nothing if it is the extent framed last, so that a
+     * refresh keeps the position the user has moved the map to.
+     */
+    private void frameResults(final LatLngBounds bounds) {
+        if (bounds.equals(mFramedBounds)) return;
+        View mapView = mMapFragment.getView();
+        if (mapView == null) return;
+        mFramedBounds = bounds;
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        // Bounds can only be fitted to a known size, so wait for the first real layout.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                view.removeOnLayoutChangeListener(this);
+                // Skipped if another extent or period was requested in the meantime.
+                if (bounds == mFramedBounds) fitCamera(bounds, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to the extent for a map of the given size, no closer than MAX_FRAME_ZOOM.
+     */
+    private void fitCamera(LatLngBounds bounds, int width, int height) {
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (mGoogleMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     @Override
@@ -150,17 +202,21 @@
 
         private final ResultManager mResultManager;
         private final ClusterManager<MapCardTestItem> mClusterManager;
-        private final GoogleMap mGoogleMap;
+        private final MapCard mMapCard;
         /**
          * Filled on the pool thread and handed to the cluster manager only in onPostExecute on the
          * UI thread.
          */
         private final List<MapCardTestItem> mItems = new ArrayList<>();
-
-        private UpdateData(ResultManager resultManager, ClusterManager clusterManager, GoogleMap googleMap) {
+        /**
+         * Collects the positions of mItems; holds no point while mItems is empty.
+         */
+        private final LatLngBounds.Builder mBounds = new LatLngBounds.Builder();
+
+        private UpdateData(ResultManager resultManager, ClusterManager clusterManager, MapCard mapCard) {
             mResultManager = resultManager;
             mClusterManager = clusterManager;
-            mGoogleMap = googleMap;
+            mMapCard = mapCard;
         }
 
         @Override
@@ -177,7 +233,6 @@
             }
             Context context = mResultManager.mContext;
 
-            LatLng currentLatLng = null;
             try {
                 while (c.moveToNext()) {
                     // Indexes follow the SELECT order: lat, lng, signal, radio_bearer, signal_asu.
@@ -186,27 +241,11 @@
                     int bearer = c.getInt(3);
                     int asu = c.getInt(4);
                     MapCardTestItem testItem = new MapCardTestItem(context, latLng, signal, bearer, asu);
-                    // Rows at exactly 0,0 are dropped; currentLatLng ends as the last kept row in
-                    // the order the query returns them.
+                    // Rows at exactly 0,0 are dropped and do not count towards the extent either.
                     if (!latLng.equals(new LatLng(0, 0))) {
                         mItems.add(testItem);
-                        currentLatLng = latLng;
+                        mBounds.include(latLng);
                     }
-                }
-
-                if (currentLatLng != null) {
-                    final LatLng finalCurrentLatLng = currentLatLng;
-                    // doInBackground runs off the UI thread, so the camera move is posted to the
-                    // main looper.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Perform some action on the main thread
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalCurrentLatLng, 14));
-                        }
-                    };
-                    mainHandler.post(myRunnable);
                 }
             } finally {
                 c.close();
@@ -222,6 +261,9 @@
             super.onPostExecute(aVoid);
             // Adds the collected items and redraws the clusters.
             mClusterManager.addItems(mItems);
+            // Framed before clustering so that the clusters suit the resulting zoom; with no items
+            // the camera stays where it is.
+            if (!mItems.isEmpty()) mMapCard.frameResults(mBounds.build());
             mClusterManager.cluster();
         }
     }
